The flash-sale countdown on the home page is shared by every view that shows the block. If a second view is bound while the first is still around, the first one leaving the window stops the clock of the second, which then sits on a stale time and never reaches "已结束". A view bound ahead of time and never shown also keeps ticking until the session ends. Each view should run its own countdown, tick only while it is in the window, and show the correct remaining time whenever it appears. Texts, format and existing callers must stay as they are.

The countdown lives in a single timer field on the adapter, and three pieces of code use it. Binding calls startTimer, which cancels whatever the field holds and puts a new CountDownTimer there. The attach listener starts one only if the field is null. The detach listener cancels whatever the field holds and sets it to null. None of these steps checks which holder the timer is writing to, although the timer itself captures one particular holder's text view.

That is safe only while bind, attach and detach always come from the same holder in a tidy order. The adapter does not promise that. The section has one item, but the comment on the view type says the pool may keep two spare holders, so more than one holder can exist. Any moment where a second one is bound before the first has left the window breaks the assumption. I do not know how often the layout manager produces that order, but the code should not depend on it never happening.

Take an endAt of 105000. Holder A is in the window, and holder B is bound at elapsed 101000. The present startTimer cancels A's timer, sets B's text to 00:00:04 and stores B's timer. B attaches, finds the field non-null and does nothing. Then A detaches, finds the same field non-null, cancels B's timer and clears the field. B is now in the window with nothing driving it, so it stays at about 00:00:04 well after 105000, and the ended text never comes.

With a timer per holder the same sequence is harmless. B's bind touches only B's state and sets 00:00:04. B's attach measures the time left again and starts B's own timer. A's detach stops A's timer and nothing else. B goes on counting and shows 已结束 when its time runs out, whatever A does before or after.

The second weakness is that binding starts ticking whether or not the view is in the window. A holder that is bound early and then never attached gets no detach callback either, so its timer keeps writing to an unseen text view until the session is over. For a session with hours left that is hours of pointless wakeups, and the timer also keeps the holder and the adapter reachable meanwhile.

So I want two rules: a timer belongs to one text view, and it exists only while that view is attached. I put both in a small inner class, Countdown, which holds the text view, its timer and an attached flag, and which is itself the attach listener. Each ViewHolder creates one in its constructor and registers it on the item view. Binding then only has to ask it to refresh.

A lighter option is to keep the adapter's field and remember next to it which holder owns the timer, so that a detach from another holder is ignored. That saves B from A's detach, but B's bind would still cancel A's timer while A is in the window, and the tick-before-attach problem would need its own fix. Moving the state to where it belongs removes the ownership question altogether.

I also consider stopping the timer from a recycle callback instead of relying on attachment. Inside a delegating adapter I would have to check that the callback reaches the section's adapter in every case, and it would still leave a bound but unattached view ticking for a while. Attach and detach events come straight from the view, and the present code already relies on them, so I stay with those.

The refresh step does the same work in both situations. It stops any running timer, measures endAt against elapsedRealtime, and writes either the formatted time or 已结束. Only if time is left and the view is attached does it create a timer. A rebind of a view that is still in the window therefore restarts at once, while a bind before attachment sets the right text and waits for the attach event to measure again.

For a late attach, keep endAt at 105000 and bind at 101000, but attach at 103500. Today the timer runs unseen from the bind on. In the new form the text is 00:00:04 after binding, and attaching finds 1500 ms left, so it shows 00:00:01 and starts ticking from there. A view bound at 106000 has minus 1000 ms left and shows 已结束 both today and afterwards, with no timer created.

I track attachment with a flag set by the two listener methods rather than asking the view. The listener is registered in the holder's constructor, when the freshly inflated item view should not be in a window yet, so the flag starts false and follows every later event. It also avoids depending on a platform method whose minimum level I would have to compare with the project's.

The end time stays a field of the adapter, and the countdown reads it each time it refreshes rather than keeping a copy from the bind. That matches how the attach listener works today: a view that returns without a fresh bind still counts towards the current endAt. It matters for setRushsItem too, since the home page keeps one adapter and hands it new data that way.

Three other adapters extend this class, so the visible surface has to hold still. The timer field and startTimer are private, so no subclass can be using them. The ViewHolder constructor keeps its signature and its existing fields keep their names, so a subclass that builds holders from its own layout still gets a working countdown through the constructor. The literal text 已结束 and the two calls to format carry over as they are. The comments that describe one timer held by the adapter become false and have to be rewritten.

A test should pin the interleaving first: bind and attach A, bind and attach B, detach A, move the clock past endAt, and expect B to read 已结束. Next, a holder that is bound but never attached should keep its first text while the clock advances. A detach followed by a later attach should show the time measured at the attach. Finally, calling setRushsItem with a longer count_down and rebinding an attached holder should leave exactly one timer writing to it, counting to the new end.

@@ -1,11 +1,11 @@
 /*
- * Keeps the flash-sale block as a section of zero or one item and runs one CountDownTimer held by
- * the adapter. setRushsItem turns the server's remaining milliseconds into an end time on the
+ * Keeps the flash-sale block as a section of zero or one item and gives each holder a Countdown of
+ * its own. setRushsItem turns the server's remaining milliseconds into an end time on the
  * elapsedRealtime clock, so the countdown stays right however late the holder is bound or attached
- * again. Binding fills in the session name, starts the timer against that end time and rebuilds
- * the goods row. The holder's attach listener stops the timer when the view leaves the window and
- * restarts it when the view returns. The timer field is the state that bind, startTimer and the
- * attach listener share.
+ * again. Binding fills in the session name, shows the time left until that end time and rebuilds
+ * the goods row. The Countdown listens to its holder's view: it ticks while the view is in the
+ * window, stops when the view leaves and measures the time left again when the view returns. The
+ * holders share only the end time, so one holder can never stop the clock of another.
  */
 package com.lc.peach.deleadapter.home_multiple_old;
 
@@ -39,26 +39,23 @@
  * Flash-sale block of the home page: the session name, a countdown of count_down (milliseconds
  * left when the data arrived) and a sideways row of its goods with sale and struck shop price.
  * "更多" opens the flash-sale screen, a goods opens its details. The page keeps one instance and
- * hands it each new RushsItem through setRushsItem; with no goods the block is left out.
+ * hands it each new RushsItem through setRushsItem; with no goods the block is left out. The
+ * countdown ticks only while the block is in the window.
  */
 public class HomeRushAdapter extends DelegateAdapter.Adapter<HomeRushAdapter.ViewHolder> {
     /**
      * This value is the view type, and it also lets the shared pool keep up to two spare holders
-     * of this section.
+     * of this section. A spare holder is off the window, so its countdown is stopped.
      */
     private static final int TYPE = 331;
     private Context context;
     private LayoutHelper layoutHelper;
     private RushsItem rushsItem;
     /**
-     * Clock time (elapsedRealtime) at which the session ends.
+     * Clock time (elapsedRealtime) at which the session ends. Every holder's countdown reads it
+     * afresh on each bind and each attach.
      */
     private long endAt;
-    /**
-     * At most one timer is live. startTimer cancels the old one before making a new one, and
-     * detaching sets the field to null, which tells the next attach to restart.
-     */
-    private CountDownTimer timer;
 
     public HomeRushAdapter(Context context, RushsItem rushsItem, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -78,7 +75,8 @@
         // Null data ends the countdown at once: endAt becomes now and the section has no item.
         // With count_down 5000 received at elapsed 100000, endAt is 105000.
         endAt = SystemClock.elapsedRealtime() + (rushsItem == null ? 0 : rushsItem.count_down);
-        // Rebinds, so the timer restarts from the new endAt and the item count is read again.
+        // Rebinds, so the holder's countdown is set from the new endAt and the item count is read
+        // again.
         notifyDataSetChanged();
         return this;
     }
@@ -99,7 +97,9 @@
         // item only in that case.
         holder.name.setText(rushsItem.interval_name);
         ChangeUtils.setTextColor(holder.name);
-        startTimer(holder);
+        // Shows the time left at once; a view that is not in the window yet starts to tick when it
+        // is attached.
+        holder.countdown.refresh();
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,33 +128,6 @@
         }
     }
 
-    private void startTimer(final ViewHolder holder) {
-        // Cancelled first so that two timers never write to the same text view.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Time left is measured now, not when the data arrived: bound at elapsed 101000 with endAt
-        // 105000, left is 4000 and the text starts at 00:00:04.
-        long left = endAt - SystemClock.elapsedRealtime();
-        if (left > 0) {
-            holder.time.setText(format(left));
-            // Ticks once a second until left runs out, then onFinish shows the ended text.
-            timer = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.time.setText(format(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.time.setText("已结束");
-                }
-            }.start();
-        } else {
-            holder.time.setText("已结束");
-        }
-    }
-
     /**
      * 3723000 ms gives "01:02:03".
      */
@@ -180,6 +153,10 @@
         TextView time;
         TextView more;
         LinearLayout goods;
+        /**
+         * Drives the time text of this holder only.
+         */
+        private final Countdown countdown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,26 +164,77 @@
             time = itemView.findViewById(R.id.dele_home_rush_time);
             more = itemView.findViewById(R.id.dele_home_rush_more);
             goods = itemView.findViewById(R.id.dele_home_rush_goods);
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            countdown = new Countdown(time);
+            itemView.addOnAttachStateChangeListener(countdown);
+        }
+    }
+
+    /**
+     * Countdown of one holder towards endAt. It owns its timer, and that timer is live only while
+     * the holder's view is in the window.
+     */
+    private class Countdown implements View.OnAttachStateChangeListener {
+        private final TextView time;
+        /**
+         * Null whenever nothing is ticking.
+         */
+        private CountDownTimer timer;
+        private boolean attached;
+
+        Countdown(TextView time) {
+            this.time = time;
+        }
+
+        /**
+         * Shows the time left now and, if the view is in the window, ticks on from there.
+         */
+        void refresh() {
+            // Stopped first so that two timers never write to the same text view.
+            stop();
+            // Time left is measured now, not when the data arrived: bound at elapsed 101000 with
+            // endAt 105000, left is 4000 and the text starts at 00:00:04.
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                time.setText("已结束");
+                return;
+            }
+            time.setText(format(left));
+            if (!attached) {
+                return;
+            }
+            // Ticks once a second until left runs out, then onFinish shows the ended text.
+            timer = new CountDownTimer(left, 1000) {
                 @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Attaching again after a detach restarts the countdown from endAt; if bind
-                    // has already started a timer, no second one is added.
-                    if (timer == null) {
-                        startTimer(ViewHolder.this);
-                    }
+                public void onTick(long millisUntilFinished) {
+                    time.setText(format(millisUntilFinished));
                 }
 
                 @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        // Stops ticks for a view that is off the window and sets the field to null
-                        // so the next attach starts fresh.
-                        timer.cancel();
-                        timer = null;
-                    }
+                public void onFinish() {
+                    timer = null;
+                    time.setText("已结束");
                 }
-            });
+            }.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The view may have been bound or detached long ago, so the time is measured again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
         }
     }
 }
